When a role setter on the gene-for-gene-expression tuple gets a player of the wrong kind, or the role is empty, it fails with a bare ClassCastException or NullPointerException. The message does not say which role failed. By then the old player has often already been unlinked. Failures should name the role and the offending class, and should leave the tuple as it was.

Both role setters, `reactant(Entity)` and `reaction(Reaction)`, read the stored player and cast it straight to `DefaultGene` or `DefaultGeneExpression`. They call `removeFromReferencedList(this)` on it, then cast the incoming argument and call `addInReferencedList(this)`. The declared parameter types are the wide parent types `Entity` and `Reaction`, so the compiler accepts players that the casts will reject. A wrong-typed argument produces a ClassCastException whose message comes from the JVM. It names two classes but not the role. An empty role or a null argument produces a NullPointerException with no message at all. Nothing in the trace says whether the reactant or the reaction side failed, or whether it was the stored value or the new one.

The failure also comes at a bad moment. The argument is cast only after the old player has been told to drop its reverse link. Take a tuple holding gene g1, and call `reactant(x)` where x is an Entity that is not a `DefaultGene`. Today g1 is unlinked first, and then the cast throws. The roles map still holds g1, but g1 no longer lists the tuple. Calling `reactant(null)` leaves the same inconsistency, only with an NPE instead. Under the new lines, the same call throws a ClassCastException reading "Role 'reactant' cannot take a <x's class>, expected norvitra.network.model.impl.DefaultGene". It throws before g1 is touched, so g1's reverse link and the map stay in agreement.

I keep the exception types the code already throws, ClassCastException and NullPointerException, and only give them messages. Callers that catch those types keep working. The one change a caller can notice is that a rejected call no longer unlinks the old player. An empty stored role also throws before anything happens. That is the same outcome as today, except the message now says that role has no current player. Switching to IllegalArgumentException or BadSelectorException would read more cleanly. It would also change the contract for anyone already catching the current types, and that is more than a diagnostics improvement should do. A shared private helper would save a few lines, but checking each setter inline keeps the role name and expected class literal next to the cast they protect. That matches how the file already spells out each role separately.

The checks run in a fixed order: stored value null, stored value wrong class, argument null, argument wrong class. Only after all four pass does the existing unlink/link/store/notify sequence run, and that sequence is unchanged. So a successful call still fires `notifySlotChange` with the same old and new values and returns the old player. The original comment above the stored-value cast still holds, and I extend it to say the checks come first.

A test should build the tuple with a real gene and gene expression, then pass a non-`DefaultGene` entity to `reactant`. It should assert that the exception message contains "reactant" and that the gene's referenced list still contains the tuple. The same test should run with null and for the `reaction` side. A normal swap should still move the reverse link from old to new.

@@ -68,8 +68,20 @@
   public Gene reactant(Entity reactant)
   {
     // A reactant must already be present and be a DefaultGene, because it is cast and then
-    // unlinked from this tuple.
-    DefaultGene old = (DefaultGene)this.getRolesMap().get("reactant");
+    // unlinked from this tuple. Both players are checked before any link is touched, so a
+    // rejected call leaves the tuple unchanged and the exception names the failing role.
+    Object current = this.getRolesMap().get("reactant");
+    if (current == null)
+      throw(new NullPointerException("Role 'reactant' has no current player to replace"));
+    if (!(current instanceof DefaultGene))
+      throw(new ClassCastException("Role 'reactant' holds a " + current.getClass().getName()
+          + ", expected " + DefaultGene.class.getName()));
+    if (reactant == null)
+      throw(new NullPointerException("Role 'reactant' cannot be set to null"));
+    if (!(reactant instanceof DefaultGene))
+      throw(new ClassCastException("Role 'reactant' cannot take a "
+          + reactant.getClass().getName() + ", expected " + DefaultGene.class.getName()));
+    DefaultGene old = (DefaultGene)current;
     // Remove the reverse link from the 'old' role player
     old.removeFromReferencedList(this);
     // Reverse link to this new tuple
@@ -98,7 +110,19 @@
   public GeneExpression reaction(Reaction reaction)
   {
     // The stored reaction is also cast, so the role must already hold a DefaultGeneExpression.
-    DefaultGeneExpression old = (DefaultGeneExpression)this.getRolesMap().get("reaction");
+    // As for the reactant, both players are checked before the old one is unlinked.
+    Object current = this.getRolesMap().get("reaction");
+    if (current == null)
+      throw(new NullPointerException("Role 'reaction' has no current player to replace"));
+    if (!(current instanceof DefaultGeneExpression))
+      throw(new ClassCastException("Role 'reaction' holds a " + current.getClass().getName()
+          + ", expected " + DefaultGeneExpression.class.getName()));
+    if (reaction == null)
+      throw(new NullPointerException("Role 'reaction' cannot be set to null"));
+    if (!(reaction instanceof DefaultGeneExpression))
+      throw(new ClassCastException("Role 'reaction' cannot take a "
+          + reaction.getClass().getName() + ", expected " + DefaultGeneExpression.class.getName()));
+    DefaultGeneExpression old = (DefaultGeneExpression)current;
     // Remove the reverse link from the 'old' role player
     old.removeFromReferencedList(this);
     // Reverse link to this new tuple
